The gun tests only ever click once, with a fresh player. Nothing checks that a gun keeps firing while ammo lasts and then stops once the last ammo is spent. A gun that misfires on a later click, or keeps shooting from an empty inventory, would go unnoticed. Cover that sequence for both guns.

Each gun test builds a new player through `rightClick`, which equips the gun, adds one ammo stack when the ammo count is positive and clicks exactly once. The checks that follow (`onlyBullet`, `ammoLeft`, `gunWear`) all look at that single click. `gunsWithoutAmmoOutsideCreativeFireNothing` covers a player who never had ammo. It does not cover a player whose ammo has just run out. So the moment the inventory empties during play is never tested. I want a case where the same player, holding the same stack in the same world, clicks until the ammo is gone and then clicks once more.

`rightClick` always makes a fresh player, so it cannot repeat a click. I could change it to take a click count, but every existing caller relies on its one-click behaviour, and `onlyBullet` assumes exactly one entity. I would rather leave it alone. Instead I will add a small private helper that clicks again with whatever item is in the player's main hand. It reads the held stack with `func_184586_b(EnumHand.MAIN_HAND).func_77973_b()` and calls `func_77659_a` the same way `rightClick` does. The second and third clicks then act on the same stack, and wear builds up where `gunWear` reads it.

The new test loops over both guns, as two other ammo tests do. It starts with two ammo outside creative and clicks twice in total. One shot costs one ammo and one point of wear, as the single-shot tests already pin down. After two clicks the world should therefore hold 2 bullets, `ammoLeft` should be 0 and `gunWear` should be 2. A third click must leave the entity count at 2 and the wear at 2. Today nothing asserts any of this. With the test in place, a gun that fired a third time would show 3 entities, and one that wore out without firing would show wear 3. Either would fail.

Two clicks stay far below the soilder gun's 250 maximum damage. The minigun's limit is probably well above two as well. The bullets never tick here, so they remain in `field_72996_f` and can be counted directly.

@@ -184,6 +184,15 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
 	}
 
+	/**
+	 * This clicks the gun already held in the main hand once more, as the same player in the same
+	 * world, so ammo and wear carry over from the earlier clicks.
+	 */
+	private static void clickAgain(EntityPlayer player) {
+		Item gun = player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
+		gun.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	public void minigunFiresOneBulletForOneAmmo() {
 		EntityPlayer player = rightClick(mcreator_minigun.block, 2, false);
@@ -217,6 +226,22 @@
 			// No bullet and no wear: an empty click must not damage the gun.
 			assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 			assertEquals(0, gunWear(player));
+		}
+	}
+
+	@Test
+	public void gunsStopFiringOnceTheLastAmmoIsUsed() {
+		for (Item gun : new Item[] { mcreator_minigun.block, mcreator_soilderGun.block }) {
+			EntityPlayer player = rightClick(gun, 2, false);
+			clickAgain(player);
+			// Two ammo give two bullets and two points of wear, one for each shot.
+			assertEquals(2, player.field_70170_p.field_72996_f.size());
+			assertEquals(0, ammoLeft(player));
+			assertEquals(2, gunWear(player));
+			// A third click with the ammo gone must add no bullet and no wear.
+			clickAgain(player);
+			assertEquals(2, player.field_70170_p.field_72996_f.size());
+			assertEquals(2, gunWear(player));
 		}
 	}
 
